The recording test checks the playback address for only the first record segment of a camera. The query's twelve-hour window returns two segments, but the second is counted and otherwise ignored. Nothing checks that it falls inside the window, that it follows the first without overlap, or that its own times and the session token produce its playback address. I want the test suite to cover every segment a query returns. Then a mistake in how later segments are read or turned into an address shows up, and is not hidden behind a correct first entry.

The recording test today signs in through the dashboard tile, fetches an authority token and the camera C0000101, and then queries records between 20240520T000000Z and 20240520T120000Z. It asserts that the answer holds two segments. It then looks only at index 0: begin 20240520T010000Z, end 20240520T020000Z, record type 1. It parses those times back into the two calendars and compares getPlayBackRtspUrl against the exact literal "rtsp://127.0.0.1:554/playback/C0000101?begin=20240520T010000Z&end=20240520T020000Z&token=" plus the token. The second segment is never read. If the SDK parsed only the first element correctly, or built an address from stale calendar values, the suite would still pass.

What I want is a case that walks the whole segment list of that same window. For each segment it should check four things. The segment lies inside the queried window. It runs forward, so its end is after its begin. It starts no earlier than the previous segment ends. And the playback address built from that segment's own begin and end carries exactly those two times plus the token. This does not replace the existing test. The literal URL and the literal first-segment times stay as they are, because they pin down the format with known values. The new case covers the parts the old one leaves open.

A new test would repeat a lot of setup. The existing test builds an anonymous OnVMSNetSDKBusiness that appends every success object to a list and appends the string "failure" on onFailure. It also builds a SimpleDateFormat for "yyyyMMdd'T'HHmmss'Z'" in Locale.US with its zone set to UTC. Copying both into a second test would give two drifting copies of the same convention. I'll pull them into two small static helpers next to tapVideoTile. The first, collectInto, takes the answers list and returns the callback. The second, utcFormat, returns a freshly configured formatter. The comment explaining why the zone is UTC moves onto utcFormat, since that is where the zone is now set.

A fresh formatter per call rather than one shared static is deliberate. SimpleDateFormat holds mutable parsing state. A single static instance would be shared by every test in the class and by any later run in the same JVM. Per-call construction keeps each test's parsing independent at the cost of a few allocations, which doesn't matter here.

The existing test then shrinks. The callback becomes collectInto(answers) and the formatter becomes utcFormat(). Its behaviour is the same: the same objects land at indices 0 to 3, "failure" is still recorded for the later window, and every assertion stays word for word. The comment that lists what each index holds still describes the flow correctly, so it stays.

The new test repeats the sign-in and the token and camera calls, waiting on the list size after each. The existing comment explains why: the waits make the SDK calls run one after another, so the indices are stable. I'll keep the window bounds as long millisecond values parsed once, windowBegin and windowEnd, and set the calendars with setTimeInMillis. Then the loop can compare each segment's parsed times against plain longs without going back through Calendar. It still asserts that queryRecoredInfo returns true and that two segments come back, because the loop's meaning depends on that count being what the other test already pins.

The ordering check starts with previousEnd set to windowBegin. For the first segment that folds "begins inside the window" and "no overlap with its predecessor" into one comparison, segmentBegin >= previousEnd. After each segment previousEnd becomes that segment's end. For the known first segment that is 01:00 UTC on the window day against a window starting at 00:00, which passes. The second segment must then begin at 02:00 or later. The end check is segmentEnd <= windowEnd, so a segment that ends exactly at 12:00 is accepted. That matches a query window that includes its end. A segment that starts after 12:00 is caught as well: its begin would already exceed windowEnd, and since its end must be later still, the <= check fails on it.

This ordering assumption is one I should state plainly. The other test calls index 0 "the first" and it is the 01:00 segment, so the local server probably returns segments in time order. If it ever returned them unsorted, the new case would fail on the ordering check rather than pass quietly. That is the behaviour I want from a test about what the platform hands back.

For the address, I build the expected string from the segment's own getBeginTime and getEndTime rather than from literals I don't have for the second segment. Take the first segment as an example. Under the current code the assertion yields begin=20240520T010000Z&end=20240520T020000Z with the token appended. Under the new loop that same segment produces the identical string, now assembled from the segment's fields. It agrees with the literal in the older test, which guards against the loop's expectation drifting from the real format. For the second segment the current suite asserts nothing at all. The new loop demands that its address carry its own begin and end, so an SDK that reused the first segment's times, or ignored the calendars, would fail there.

Failure messages matter in a loop. assertTrue with no message on the second iteration would leave me guessing which segment and which bound went wrong. Each assertTrue therefore takes the segment's begin or end string as its message, and assertEquals shows both full URLs on a mismatch.

I'm leaving record type out of the loop. The query passes type 1, and the older test checks that the first segment reports 1. Whether the server only ever returns the requested type is not something these lines establish, so asserting it for every segment would claim more than I know. The same goes for recording the failing later window a second time. The existing test already covers that path, and duplicating it adds nothing.

No new imports are needed. Calendar, SimpleDateFormat, Locale, TimeZone, UUID, ArrayList, List and the SDK types are all imported already. setTimeInMillis and Date.getTime are plain standard library calls. The header comment and the class Javadoc both describe the recording coverage. The Javadoc says a camera's record segments give "its playback address", which undersells the new case. I'll reword it to say each segment gives its own address. In the header I'll add a sentence noting that the recording tests share the answer-collecting callback and the UTC formatter, so a reader knows where those conventions now live.

What the new test pins down, then, is this. Every segment of the 20240520 window lies within 00:00 to 12:00 UTC, has positive length, and does not overlap the one before it. Each yields a playback address of the form rtsp://127.0.0.1:554/playback/C0000101 with its own begin, its own end and the session token. Together with the unchanged first-segment literals, that covers both the exact format and the per-segment behaviour.

@@ -4,7 +4,9 @@
  * finds the 视频监控 tile by its label, taps it and returns the intent it starts, or null when the
  * platform login fails. Most tests then follow that intent into ResourceListActivity or call the
  * video SDK's singletons directly. The last test fetches the app's own video points, posts them as
- * a sticky event and opens the list. The static platform address and the zj.video* properties are
+ * a sticky event and opens the list. The recording tests share one callback that collects the SDK's
+ * answers in order and one formatter for the platform's compact UTC times.
+ * The static platform address and the zj.video* properties are
  * shared by all tests; the unreachable-platform test swaps the address and puts it back in a
  * finally block.
  */
@@ -61,8 +63,8 @@
 
 /**
  * 视频监控: the dashboard tile logs in to the video platform, the resource tree is browsed down to
- * a camera whose live address goes to the player, a camera's record segments give its playback
- * address; the app's list of video points opens a point.
+ * a camera whose live address goes to the player, each of a camera's record segments gives its own
+ * playback address; the app's list of video points opens a point.
  */
 public class VideoMonitorTest extends AppTestCase {
 
@@ -109,6 +111,32 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
                 || error.equals(ShadowToast.getTextOfLatestToast()));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Collects each answer of the video SDK in call order, recording onFailure as "failure". */
+    static OnVMSNetSDKBusiness collectInto(final List<Object> answers) {
+        return new OnVMSNetSDKBusiness() {
+            @Override
+            public void onSuccess(Object object) {
+                answers.add(object);
+            }
+
+            @Override
+            public void onFailure() {
+                answers.add("failure");
+            }
+        };
+    }
+
+    /**
+     * Segment times use the compact UTC form, e.g. 20240520T010000Z. Setting the formatter's zone to
+     * UTC makes parsing give the same instant on any machine. A new formatter is made per call, as
+     * SimpleDateFormat keeps parsing state.
+     */
+    static SimpleDateFormat utcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
     }
 
     @Test
@@ -153,17 +181,7 @@
         // Each waitUntil on the size makes the calls run one after another. Index 0 is the token,
         // 1 the camera, 2 the first record query and 3 the second.
         final List<Object> answers = new ArrayList<>();
-        OnVMSNetSDKBusiness callback = new OnVMSNetSDKBusiness() {
-            @Override
-            public void onSuccess(Object object) {
-                answers.add(object);
-            }
-
-            @Override
-            public void onFailure() {
-                answers.add("failure");
-            }
-        };
+        OnVMSNetSDKBusiness callback = collectInto(answers);
         LiveOrPalyBackBusiness playback = LiveOrPalyBackBusiness.getInstance();
         playback.getAuthorityToken(callback);
         waitUntil(() -> answers.size() == 1);
@@ -171,10 +189,7 @@
         waitUntil(() -> answers.size() == 2);
         String token = ((AuthTokenParser) answers.get(0)).getParams().getToken();
         CameraInfo camera = (CameraInfo) answers.get(1);
-        // Segment times use the compact UTC form, e.g. 20240520T010000Z. Setting the formatter's
-        // zone to UTC makes parsing give the same instant on any machine.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat();
         Calendar begin = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         begin.setTime(utc.parse("20240520T000000Z"));
@@ -203,6 +218,49 @@
         playback.queryRecoredInfo(camera, begin, end, 1, UUID.randomUUID().toString(), callback);
         waitUntil(() -> answers.size() == 4);
         assertEquals("failure", answers.get(3));
+    }
+
+    @Test
+    public void everyRecordSegmentOfTheWindowGivesItsOwnPlaybackAddress() throws Exception {
+        tapVideoTile("Spjk@2018");
+        // As above, each waitUntil on the size makes the calls run one after another: index 0 is
+        // the token, 1 the camera and 2 the record query.
+        final List<Object> answers = new ArrayList<>();
+        OnVMSNetSDKBusiness callback = collectInto(answers);
+        LiveOrPalyBackBusiness playback = LiveOrPalyBackBusiness.getInstance();
+        playback.getAuthorityToken(callback);
+        waitUntil(() -> answers.size() == 1);
+        ResourceBusiness.getInstance().getCameraInfo("101", "C0000101", callback);
+        waitUntil(() -> answers.size() == 2);
+        String token = ((AuthTokenParser) answers.get(0)).getParams().getToken();
+        CameraInfo camera = (CameraInfo) answers.get(1);
+        SimpleDateFormat utc = utcFormat();
+        long windowBegin = utc.parse("20240520T000000Z").getTime();
+        long windowEnd = utc.parse("20240520T120000Z").getTime();
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        begin.setTimeInMillis(windowBegin);
+        end.setTimeInMillis(windowEnd);
+        assertTrue(playback.queryRecoredInfo(camera, begin, end, 1, UUID.randomUUID().toString(), callback));
+        waitUntil(() -> answers.size() == 3);
+        RecordInfo records = (RecordInfo) answers.get(2);
+        assertEquals(2, records.getSegmentList().size());
+        // Every segment lies inside the window, runs forward and starts no earlier than the one
+        // before it ends; its playback URL carries its own times and the token.
+        long previousEnd = windowBegin;
+        for (RecordSegment segment : records.getSegmentList()) {
+            long segmentBegin = utc.parse(segment.getBeginTime()).getTime();
+            long segmentEnd = utc.parse(segment.getEndTime()).getTime();
+            assertTrue(segment.getBeginTime(), segmentBegin >= previousEnd);
+            assertTrue(segment.getEndTime(), segmentEnd > segmentBegin);
+            assertTrue(segment.getEndTime(), segmentEnd <= windowEnd);
+            previousEnd = segmentEnd;
+            begin.setTimeInMillis(segmentBegin);
+            end.setTimeInMillis(segmentEnd);
+            assertEquals("rtsp://127.0.0.1:554/playback/C0000101?begin=" + segment.getBeginTime()
+                            + "&end=" + segment.getEndTime() + "&token=" + token,
+                    playback.getPlayBackRtspUrl(camera, records.getPlaybackUrl(), begin, end));
+        }
     }
 
     @Test
